The reset worker is harder to follow than the job it does. Handling of the default preferences is split between the main routine and a helper, though the default-PIN flag only survives because of the order across both. Storage deletion goes through two near-identical calls and a tiny method with a confusingly general name, one step has a misspelled name, and the work tag is fetched twice when enqueueing. Tidy this so the main routine reads as the list of reset steps and the order-sensitive part sits together. Reset behaviour, step order and stored preference keys must stay exactly as they are.

The reset is a strictly ordered procedure, so the main thing I want from performWork is that its order can be read at a glance. At present it mixes two levels. Some steps are single calls, such as cleanupStorage and reinitppVM, while the preference work is spelled out inline: it reads the default-PIN flag, obtains the preferences, calls resetPreferences, resets the repositories and then writes two keys back. A reader has to separate those details from the sequence itself.

The awkward part is where the ordering rule lives. The flag is read in performWork, the clear happens inside resetPreferences, and the write-back is in performWork again. The comment on the flag has to refer to the helper by name to explain why the read comes first. Someone changing resetPreferences alone would see a wipe and a clear, with nothing to say that a value was rescued just before the call or that two keys are written just after it.

I therefore put the whole span into one method, resetData: read the flag, get the preferences, wipe the data store, clear the preferences, reset the repositories, write the two keys. The body of resetPreferences is only two statements, so it folds in without making the method long. performWork then becomes storage cleanup, resetData, the VPN center reset, the view model reinitialization, the done marker and the success result.

The obvious alternative is to leave resetPreferences as it is and extract only the write-back into a second helper. That would shorten performWork too, but the flag would still have to travel through it from one helper to the other, and the rule would then span three methods. Another option is to do the clear and the two puts in a single editor, since an editor applies its clear before its puts. I reject that because resetRepos currently runs between the clear and the write-back. Whatever it reads from the preferences probably finds them empty today, and a merged write would change that.

Take a concrete case: PinUtils.defaultPinOn returns true and the preferences also hold some unrelated key. Under the present lines defPinOn is true, the clear drops everything, and the later write leaves Tenta.Key.Pin.Default as true and Tenta.Key.Resetting as true. Under the new lines the same calls run in the same order on the same SharedPreferences object, so the result is identical. With the flag false, the first key is written as false in both versions; it is never simply omitted.

Storage cleanup has a smaller version of the same problem. cleanupStorage calls cleanup with 0 and then with 1, and cleanup is a two-line method whose name says little next to cleanupStorage and MediaVault.cleanup. A loop over the two types inside cleanupStorage says the same thing in one place. If the lookup for type 0 gives a directory and the one for type 1 gives null, the present code deletes the first and skips the second. The loop does too, because the null check sits inside its body and does not end the iteration. The bound is inclusive, type <= 1, so exactly 0 and 1 are visited, in that order, before the grinder and the media vault cleanup run.

Two small things belong to the same tidying. enqueue already stores getTag() in a local and uses it as the unique work name, yet the request builder asks for the tag again; using the local makes it plain that the request tag and the unique name are one value. reinitppVM is a misspelling of a method about AppVM, so it becomes reinitAppVM. Both it and its only caller in performWork are inside the worker, and the method is private, so no other class can depend on the old spelling.

Some behaviour I deliberately leave alone. The view model step still waits up to 20 seconds and returns without an error on timeout or interruption, and setResetDone still runs in either case. Both preference writes still use apply rather than commit. These may be worth discussing separately, but changing any of them would alter what a reset does, and the point here is only its shape.

For callers there is nothing to adapt. BackgroundJobManager obtains the job through ResetJob.instant() and enqueues it, and neither that factory nor the worker class changes its name or signature. Keeping ResetTask where it is also matters because WorkManager stores the worker class name with pending requests. Two comments would become false, the one naming resetPreferences and the one naming cleanup, so the first now speaks of the default preferences being cleared and the second just says that a type whose directory lookup returns null is skipped.

A test should pin down the ordering more than the structure. Run the worker with the default-PIN flag on and an extra preference present, then check that the extra one is gone, the flag is still true and the resetting marker is true; repeat with the flag off and expect false. For storage, create both directories and expect both to be gone. Much of this leans on static collaborators, so it probably needs an instrumented test, and I still have to check which of them can run there.

@@ -63,7 +63,7 @@
         final String tag = getTag();
         final WorkManager wm = WorkManager.getInstance(AppVM.getApp());
         final OneTimeWorkRequest wr = new OneTimeWorkRequest.Builder(ResetTask.class)
-                .addTag(getTag())
+                .addTag(tag)
                 .build();
         // KEEP drops this request while a reset with the same unique name is still pending or
         // running, so repeated triggers never queue a second reset.
@@ -91,11 +91,28 @@
         public ListenableWorker.Result performWork() {
             final Context ctx = getApplicationContext();
             cleanupStorage(ctx);
-            // Captured before resetPreferences clears the default preferences and written back
-            // afterwards, so the default-PIN setting survives the reset.
+            resetData(ctx);
+            VpnCenterBridge.reset(ctx);
+
+            // Blocks until the app view model is reinitialized or 20 seconds pass; setResetDone
+            // runs in either case.
+            reinitAppVM(ctx);
+            AppVM.setResetDone();
+            return ListenableWorker.Result.success();
+        }
+
+        /**
+         * Wipes the data store and the default preferences, resets the repositories, then writes
+         * back the default-PIN flag and the resetting marker. The order matters: the flag is read
+         * before the clear, and both keys are written after it.
+         */
+        private void resetData(@NonNull final Context ctx) {
+            // Captured before the default preferences are cleared and written back afterwards, so
+            // the default-PIN setting survives the reset.
             final boolean defPinOn = PinUtils.defaultPinOn(ctx);
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            resetPreferences(ctx, prefs);
+            DataManager.of((byte) 1, ctx).wipe();
+            prefs.edit().clear().apply();
             AppVM.resetRepos();
             // Written after the clear and after resetRepos, so these two keys are the only
             // preferences present once the reset is done; apply saves them asynchronously.
@@ -103,14 +120,6 @@
                     .putBoolean("Tenta.Key.Pin.Default", defPinOn)
                     .putBoolean("Tenta.Key.Resetting", true)
                     .apply();
-
-            VpnCenterBridge.reset(ctx);
-
-            // Blocks until the app view model is reinitialized or 20 seconds pass; setResetDone
-            // runs in either case.
-            reinitppVM(ctx);
-            AppVM.setResetDone();
-            return ListenableWorker.Result.success();
         }
 
         @Override
@@ -119,29 +128,21 @@
         }
 
         private void cleanupStorage(@NonNull final Context ctx) {
-            // Storage types 0 and 1 are deleted in turn; cleanup skips a type whose directory
-            // lookup returns null.
-            cleanup(ctx, 0);
-            cleanup(ctx, 1);
+            // Storage types 0 and 1 are deleted in turn; a type whose directory lookup returns
+            // null is skipped.
+            for (int type = 0; type <= 1; type++) {
+                final File dir = TentaUtils.getTentaStorage(type, ctx, null);
+                if (dir != null) TentaUtils.deleteRecursively(dir);
+            }
             PririDexHelpers.GRINDER.grind();
             MediaVault.cleanup(ctx);
-        }
-
-        private void cleanup(@NonNull final Context ctx, final int type) {
-            final File dir = TentaUtils.getTentaStorage(type, ctx, null);
-            if (dir != null) TentaUtils.deleteRecursively(dir);
-        }
-
-        private void resetPreferences(@NonNull final Context ctx, @NonNull final SharedPreferences pref) {
-            DataManager.of((byte) 1, ctx).wipe();
-            pref.edit().clear().apply();
         }
 
         /**
          * Posts AppVM.init to the main thread and parks this worker thread on the latch for up to
          * 20 seconds. On timeout or interruption it returns without an error.
          */
-        private void reinitppVM(@NonNull final Context ctx) {
+        private void reinitAppVM(@NonNull final Context ctx) {
             final CountDownLatch latch = new CountDownLatch(1);
             AppExecutor.mainThread().execute(() -> {
                 final Application app = TentaUtils.getApplicationForContext(ctx);
